Destination account cards that cannot be chosen look just like the ones that can, and their checkbox still ticks when tapped although nothing is selected. Show such cards as unavailable and keep their checkbox from changing, so users are not misled about where a payment goes.

On every bind the checkbox gets a null change listener, takes its tick from item.isSelected, and receives a listener again only inside the branch where item.isClickable == true. Any other card therefore has a checkbox that nothing listens to, yet nothing in this stretch disables it. CheckBox flips its own state on a tap, so the tick appears while item.isSelected stays as it was, and it vanishes at the next bind. Nothing here makes the card look different either, so the user gets a false confirmation in a payment form.

I want the view to follow the same condition that already decides whether a tap counts, so I evaluate it once as isSelectable and use it for the checkbox's enabled state, the opacity and the existing branch. Leaving the checkbox enabled and reverting the tick from a listener would still flicker and would need a listener on cards that report nothing. Dimming itemView as a whole would be shorter, but RecyclerView's default change animation sets the item view's alpha back to 1, and PaymentNewInternalActivity calls notifyItemChanged after a selection. So I fade the three texts and the checkbox instead. The chevron is not among them, because it probably has its own tap action that should not look switched off.

Take an item with isClickable false and isSelected false. Today its checkbox is unticked but enabled, and a tap ticks it with the item still unselected. Afterwards it is disabled, the four views sit at 0.5 opacity, and a tap leaves it unticked. An isClickable of null fails the comparison with true and is treated alike. With isClickable true and isSelected true the box is ticked, enabled and at 1f, and tapping runs toggleSelection as before.

Holders are recycled, so both values have to be written on every bind, not only for unavailable cards. A test should bind one holder to an unavailable item and then to an available one, and check that enabled state and opacity come back. It should also cover null, and an unavailable item that arrives selected, which keeps its tick but is locked. I still have to check that the card layout gives these views no opacity of its own, since 1f would override it.

@@ -136,8 +136,16 @@
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = item.isSelected
 
+            // Fade a card that cannot be chosen and lock its checkbox, so a tap cannot tick it.
+            // Both are set on every bind, because a recycled holder may come from the other kind.
+            val isSelectable = item.isClickable == true
+            checkBox.isEnabled = isSelectable
+            // The item view itself is not faded, since change animations reset its alpha.
+            val contentAlpha = if (isSelectable) 1f else UNAVAILABLE_ALPHA
+            listOf(numberText, amountText, typeText, checkBox).forEach { it.alpha = contentAlpha }
+
             // Set listeners for clicking the item or checkbox
-            if (item.isClickable == true) {
+            if (isSelectable) {
                 // The position captured here is the one given to this bind call.
                 itemView.setOnClickListener {
                     toggleSelection(item, position)
@@ -187,7 +195,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the texts and checkbox on a card that cannot be chosen.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
 
 
 }
